GET requests can only be made from a finished url, while form POSTs accept a map of values. Anyone who needs query parameters on a GET has to join and escape the string by hand, and a value containing & or = silently changes the request. Let callers of getHttp and getGetCall optionally pass a map of query parameters, with names and values escaped for them. A query already in the url must be kept, with the new pairs after it, and a null value should be sent as empty, as form posts do. Calls without a map must behave as today.

The two ways to start a GET are getHttp and getGetCall, and both take the url as a finished string. getHttp calls buildRequest with a literal null in the params position, and getGetCall builds its own request from the url alone. POST is better served: buildRequest hands params to buildBody, which turns the map into a form body.

The cause sits in buildRequest. It accepts params whatever the type is, but its GET branch only calls builder.get() and never looks at the map. Simply exposing the argument would therefore be worse than leaving it out, because a caller's values would disappear without any error. The GET branch has to use them first, and then the public methods can offer them.

Take a name whose value is a&b=c, meant for the path /list. Today the caller has to write /list?name=a&b=c, unless they remember to escape it, and that string reads as two parameters, name with value a and b with value c. With the map, the request carries /list?name=a%26b%3Dc, a single parameter with the intended value. Nothing in the present lines warns about the first form, since it is a perfectly valid url.

I want HttpUrl to do the encoding. Its builder has addQueryParameter, which takes a raw name and value and escapes both. The alternative is to glue strings together with URLEncoder, but then I also have to decide between ? and &, and cope with a url that ends in a fragment. The url builder already knows the structure of the address, so those cases need no code of mine.

Inside buildRequest the url is already set on the request builder before the type is examined. I can take the parsed HttpUrl from builder.build().url(), add the query to it and set it back. That way the string is still validated by the same builder.url(url) call, and a malformed url fails there just as it does now. Calling HttpUrl.parse a second time would give me a null to handle and a second place where a bad url could be reported differently.

A null value needs a rule. buildBody turns it into an empty string, and the same map should not mean different things depending on the method, so a null day added to /list?type=2 gives /list?type=2&day=. Passing null straight to addQueryParameter would yield day with no equals sign, which some servers treat as another case. To keep the two paths from drifting, I move the substitution into one small helper used by both. For the form body the outcome is identical: null still becomes an empty string and anything else passes through unchanged.

When the url already has a query, I append to it. The builder's setQueryParameter would instead replace an existing parameter of the same name, but that quietly discards something the caller wrote in the url. With appending, /list?page=1 plus page=2 sends both pairs in that order. This is the less surprising rule for a method that promises to add parameters, and the method comment should state it.

Existing callers must not notice anything. The rest of the program calls getHttp with a url and a callback, and getGetCall with only a url, so both signatures stay and delegate with a null map. For a null or empty map the query helper returns the HttpUrl it was given, without rebuilding it, so a plain /list gains no trailing question mark. The new forms differ in argument count from the old ones, so no present call becomes ambiguous. getGetCall now goes through buildRequest, which sets the same url and the same GET method, so the resulting call is equivalent.

The opening comment says requests are built from a url, a form map or a file, and that stops being complete, so it should mention the query map as well. The comment on buildRequest should say where params end up for each method. I leave getPostCall and the upload methods alone, because they carry their values in a body and have no gap of this kind. The interceptor that can redirect requests probably keeps the query intact, but that still has to be checked with a request that has one.

A test should pin the url that getGetCall produces, which it can read from the call's request without sending anything. The useful cases are a value with & and =, a null value, a url that already has a query, and a null and an empty map that both leave the url as it was. One test through getHttp should confirm that the parameters reach a server and that the reply still comes back to the callback. A form post with a null value is worth covering too, since its substitution moves to the shared helper.

@@ -1,7 +1,7 @@
 /*
- * Wraps one shared OkHttpClient behind a lazy singleton and runs requests built from a url, a form
- * map or a file. getHttp, postHttp and postFile enqueue asynchronously, read the reply on OkHttp's
- * worker thread and post the outcome through a main-looper Handler to the BaseHttpCallBack:
+ * Wraps one shared OkHttpClient behind a lazy singleton and runs requests built from a url, a query
+ * or form map or a file. getHttp, postHttp and postFile enqueue asynchronously, read the reply on
+ * OkHttp's worker thread and post the outcome through a main-looper Handler to the BaseHttpCallBack:
  * onSuccess with a string or a Gson-parsed object, onError with the response, or onFailure with
  * the request when no response came. getPostCall, getFilepostCall and getGetCall only return an
  * unstarted Call, leaving execution, threading and parsing to the caller. Every request passes
@@ -86,7 +86,16 @@
     public void getHttp(String url, final BaseHttpCallBack<?> back){
 
         // Sends a GET with no body, using the url as given.
-        Request request=buildRequest(url,null, HttpCallType.GET);
+        getHttp(url, null, back);
+    }
+
+    /**
+     * Sends a GET with params appended to the query of url. Names and values are passed unescaped,
+     * and a parameter already in url is kept even when params has the same name.
+     */
+    public void getHttp(String url, Map<String, String> params, final BaseHttpCallBack<?> back){
+
+        Request request=buildRequest(url,params, HttpCallType.GET);
         doRequest(url, back, request);
 
     }
@@ -198,13 +207,16 @@
 
     /**
      * Only GET and POST set a method here; any other type, such as FILE, leaves the builder's
-     * default, a GET with no body.
+     * default, a GET with no body. params go into the query of a GET and into the form body of a
+     * POST.
      */
     private  Request buildRequest(String url,Map<String,String> params,HttpCallType type){
         Request.Builder builder=new Request.Builder();
         builder.url(url);
         if (type==HttpCallType.GET){
             builder.get();
+            // The url was parsed and checked above; only the query is extended here.
+            builder.url(addQuery(builder.build().url(),params));
         }
         if (type==HttpCallType.POST){
             RequestBody body=buildBody(params);
@@ -222,17 +234,34 @@
         if (params!=null){
             for (Map.Entry<String,String> entry:params.entrySet()){
                 String key=entry.getKey().toString();
-                String value;
-                if (entry.getValue()==null){
-                    value="";
-                }else{
-                    value=entry.getValue();
-                }
-                builder.add(key,value);
+                builder.add(key,emptyIfNull(entry.getValue()));
             }
         }
         return builder.build();
     }
+
+    /**
+     * Appends params after any query url already has, escaping names and values. A null or empty
+     * map returns url itself.
+     */
+    private HttpUrl addQuery(HttpUrl url,Map<String,String> params){
+        if (params==null||params.isEmpty()){
+            return url;
+        }
+        HttpUrl.Builder builder=url.newBuilder();
+        for (Map.Entry<String,String> entry:params.entrySet()){
+            builder.addQueryParameter(entry.getKey(),emptyIfNull(entry.getValue()));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Shared by buildBody and addQuery, so a null value goes out as "a=" in both.
+     */
+    private String emptyIfNull(String value){
+        return value==null ? "" : value;
+    }
+
     private Request buildFilebody(String url,File file,HttpCallType type){
         MultipartBody.Builder builder=new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Each upload is sent as the logged-in user.
@@ -311,8 +340,15 @@
     }
 
     public Call getGetCall(String url){
-        Request.Builder request = new Request.Builder();
-        return client.newCall(request.get().url(url).build());
+        return getGetCall(url,null);
+    }
+
+    /**
+     * Adds params to the query as getHttp does; for example, a=1 and a null b turn /list into
+     * /list?a=1&b= when the map yields them in that order.
+     */
+    public Call getGetCall(String url, Map<String, String> params){
+        return client.newCall(buildRequest(url,params,HttpCallType.GET));
     }
 
     /**
